The reminder tests never let time pass while the phone is far from the arrival station. The only far fix is followed by an idle looper that does not move the clock, so a service that opened the alarm at any distance on its timed checks would still pass. Add a case that pins down the quiet far-away behaviour.

The existing reminder test stores a sound, starts `AlarmService` through the travel popup and feeds it three fixes. At 100 m it checks that the check made right after `onStart` opens nothing. At 1000 m it calls `idle()`, which runs only work that is already due. Back at 100 m it advances the clock 5 seconds and expects `AlarmActivity`. The only moment a far fix is on the device, the clock does not move, so no timed check ever sees it. A service whose timed check ignores distance, and opens the alarm whenever it fires, passes today. Under the present lines, 1000 m with `idle()` gives null and 100 m with `idleFor(5 s)` gives the alarm, whether or not distance is consulted.

I am adding a separate test rather than changing the existing sequence. The first test's steps each pin down something (the immediate check, the un-advanced looper), and changing them would loosen what it already shows. The new test starts the same way: store the sound, choose both stations, take the started service intent and build the service. The fix sits 1000 m north of station 9's coordinates, the same offset the first test already treats as too far. Then it advances the main looper 15 seconds. That covers the 5 seconds the first test needs and probably several repeats of the scheduled check. The alarm must still not have been started.

A null result alone could also mean the service simply stopped checking. So the test then moves the fix back to 100 m, advances 5 more seconds, and expects `AlarmActivity`, exactly as the first test does. With the new lines, a distance-blind service fails at the 15 second point. A service that stopped polling fails at the final assertion. Only a service that keeps checking and respects distance passes both.

The file's header comment says the service is fed fixes and time "until it opens AlarmActivity". That no longer describes every service test, so I reword it to say the service must stay quiet while far and open the alarm once near. No helper or provider needs to change. `putDevice`, `travelWithBothStations` and `storeSound` are already used the same way.

@@ -2,7 +2,8 @@
  * Exercises the arrival reminder end to end. The travel popup's first row either starts
  * AlarmService, when a path is stored under "music" in the "media" preferences, or opens
  * SetMediaActivity, which lists the AudioRows provider's files. The service is fed simulated GPS
- * fixes and main-looper time until it opens AlarmActivity. That screen then plays, reports or
+ * fixes and main-looper time; it must stay quiet while the fix is far from the arrival and open
+ * AlarmActivity once the fix is near. That screen then plays, reports or
  * skips the stored sound. Each test sets its preferences, provider and player hooks before the
  * screens read them.
  */
@@ -136,6 +137,25 @@
 	}
 
 	@Test
+	public void aReminderFarFromTheArrivalStaysQuietAsTimePassesAndWakesWhenNear() {
+		storeSound();
+		travelWithBothStations();
+		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		putDevice(LocationManager.GPS_PROVIDER, 30.5867 + 1000 / 111319.49, 114.232883, 10);
+		AlarmService service = Robolectric.buildService(AlarmService.class, sent).create().get();
+		service.onStart(sent, 1);
+		// Unlike idle(), idleFor moves the clock, so the scheduled checks really run while the
+		// fix stays 1000 m out; none of them may open the alarm.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		assertNull(shadowOf(service).getNextStartedActivity());
+		// The service must still be checking: coming within 100 m opens the alarm 5 seconds later.
+		putDevice(LocationManager.GPS_PROVIDER, 30.5867 + 100 / 111319.49, 114.232883, 10);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		Intent alarm = shadowOf(service).getNextStartedActivity();
+		assertEquals(AlarmActivity.class.getName(), alarm.getComponent().getClassName());
+	}
+
+	@Test
 	public void withoutASoundTheReminderOpensThePickerWhichStoresTheChosenFile() {
 		// Registers AudioRows under the media authority so the picker's media-store query reads
 		// those three rows; no sound is stored in this test.
